A playing track can only be heard at full loudness or not at all: `muted` is the one control on what a track adds to the mix. Callers who want music under speech have to scale the samples themselves before queuing them, so a change is only heard once the queued audio has played out.

Give each track a `volume` from 0 to 1 that can be changed during playback without audible clicks. Limit out-of-range values to that range and reject NaN. A track that starts playing should begin at its set volume. Tracks that never touch it must sound exactly as now.

The mixer pulls a buffer from every playing track through `get16BitSamples` and folds it into the running mix. In that method each resampled value goes straight into the buffer as `resultValue`, and the only thing that happens to it afterwards is the `muted` check, which sets it to 0. A track is therefore either fully present or silent, with nothing in between.

A producer can scale its own arrays before handing them over, but that is the wrong end of the queue. Whatever is already queued keeps the old loudness, so a slider moved during playback is heard late. The place where samples leave the track is the latest point at which the track is still separate from the others, so a gain applied there is heard as soon as the next buffer is built.

One alternative is the level that `mixSample` accepts; callers elsewhere already pass it an audio level when they combine two buffers. That level describes a balance between the two inputs, and here the first input would be the running mix. Using it per track would probably turn down the tracks mixed earlier whenever a later one is favoured, and the result would depend on the order of the set. A gain on the track's own samples has no such side effect, so I leave `mixSample` alone.

A bare multiplication is not enough, though. If the gain jumps from 1 to 0.5 between two samples, a sample of 10000 is followed by one near 5000, and that step is a click. I want the gain to glide. So the track keeps two values: `volume`, which the caller sets, and `appliedVolume`, which is what the last mixed frame was given and which moves toward the target by a bounded step.

For the speed I pick 20 ms for the whole range from 0 to 1. That is short enough to feel immediate and long enough to spread the jump. The step is `1000f / (VOLUME_RAMP_MS * destinationSampleRate)`, which at 48000 Hz is 1/960 per frame. It has to use the destination rate and not the track's own rate, because the gain is applied to samples that are already resampled; otherwise changing `playbackRate` would also change how long a glide lasts.

The data is interleaved stereo, so the gain must not move on every short. If it did, left and right of one frame would get slightly different gains and the glide would take half the intended time. I move it only on even indexes, and the odd index reuses the same value. This relies on each output buffer holding whole frames, which should follow from a minimum buffer size for stereo 16-bit audio.

Take a settled track with a left sample of 10000 and a right sample of -10000. Today both reach the buffer unchanged whatever the caller would like. With the volume moved from 1 to 0.5 at 48000 Hz, the first frame gets a gain of 959/960, which gives 9990 and -9990. After 240 frames the gain is about 0.75, giving about 7500 and -7500, and after roughly 480 frames, or 10 ms, it rests at 0.5 and the pair is 5000 and -5000.

Now the default case. With `volume` never set, `appliedVolume` and the target are both 1. `approachVolume` then takes its second branch, computes 1 minus the step and lifts it back to the target, so it stays at exactly 1. `scaleSample` returns the sample itself for a gain of 1, so 10000 remains 10000 and there is no rounding anywhere. Because the helper always lands on the target instead of hovering around it, a track turned down and back up also returns to exact pass-through.

The range ends at 1 on purpose. With a gain of at most 1 the product of any 16-bit sample still fits a short, even at -32768, so no clipping is needed in the track. Larger and negative values are limited by the setter. NaN is different: `coerceIn` lets it through, and `roundToInt` would then throw on the mixer thread, far from the mistake. I reject it in the setter with an `IllegalArgumentException`, where the caller can see it.

Starting needs its own rule. Suppose a track is stopped at volume 1, set to 0 and played again: a glide from the old value would let a short burst through. So when `playTrack` really adds the track, it settles the gain at the set volume. This happens inside `trackLock.write`, before the mixer can read the track. Calling play on a track that is already playing adds nothing, so a glide in progress is not cut short. Doing this in `play()` after the lock is released would race with the first buffer.

`volume` is written by callers and read by the mixer thread, so it is `@Volatile`, and I read it once per buffer so that one buffer has one target. Muting stays as abrupt as it is now and still wins, since its check comes after the gain. The gain keeps moving while muted, so unmuting later starts from the current setting rather than an old one. The overview at the top of the file should also say that the per-track step now includes volume.

Tests should call `get16BitSamples` on a track fed with constant samples. They should pin identical output at the default volume, equal gain for both channels of a frame during a glide, exact arrival at the target, and continuation across two buffers without a jump. The setter needs cases for -1, 2 and NaN. A last case stops a track, changes its volume, plays it again and checks that the very first frame already has the new gain.

@@ -2,8 +2,9 @@
  * Mixes any number of 16-bit stereo PCM input tracks into one streaming AudioTrack output and
  * reports playback timing for each input. Producers call Track.write to queue timestamped sample
  * arrays. When the first track starts playing, a mixer thread starts. It pulls one output buffer's
- * worth from each playing track through get16BitSamples, which resamples to the output rate, folds
- * each result into a running mix with mixSample, and writes the mix to the output. A fair
+ * worth from each playing track through get16BitSamples, which resamples to the output rate and
+ * applies the track's volume, folds each result into a running mix with mixSample, and writes the
+ * mix to the output. A fair
  * read-write lock guards the set of playing tracks: the mixer reads it while play and stop change
  * it, and when the last track stops the mixer thread is torn down and the output is stopped and
  * flushed.
@@ -123,6 +124,12 @@
         return trackLock.write {
             tracks.add(track).also {
 
+                if (it) {
+                    // The mixer cannot read the track while the write lock is held, so the track
+                    // starts at its set volume instead of gliding from an older one.
+                    track.settleVolume()
+                }
+
                 if (it && audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
                     mixerThread.acquireAndGenerate()
                 }
@@ -202,6 +209,23 @@
         var playbackRate: Int by this::sampleRate
 
         var muted: Boolean = false
+
+        /**
+         * Loudness of this track in the mix, from 0 (silent) to 1 (samples pass unchanged).
+         * Values outside that range are limited to it, NaN is rejected. While the track plays, a
+         * new value is reached gradually to avoid clicks.
+         */
+        @Volatile
+        var volume: Float = 1f
+            set(value) {
+                require(!value.isNaN()) { "volume must be a number" }
+                field = value.coerceIn(0f, 1f)
+            }
+
+        /**
+         * The volume given to the last mixed frame. It follows [volume] in small steps.
+         */
+        private var appliedVolume = 1f
 
         val playState: Int
             get() = trackLock.read {
@@ -286,6 +310,14 @@
             return currentBuffer[realIndex]
         }
 
+        /**
+         * Jumps to the set volume without a glide. Only call it while the mixer cannot read the
+         * track.
+         */
+        internal fun settleVolume() {
+            appliedVolume = volume
+        }
+
         private fun startNewIndex() {
             // Indexes in the next call count from where the previous call's last read landed.
             currentBufferOffset = lastBufferIndex
@@ -297,6 +329,11 @@
             // Example: a 24000 Hz track into 48000 Hz output gives 0.5, so each input sample
             // covers two output slots.
             val speedRatio = sampleRate / destinationSampleRate.toFloat()
+
+            // Read once, so a change made meanwhile begins with the next buffer.
+            val targetVolume = volume
+            // Example: 20 ms at 48000 Hz are 960 frames, so each frame moves the volume by 1/960.
+            val volumeStep = 1000f / (VOLUME_RAMP_MS * destinationSampleRate)
 
             buffer.forEachIndexed { index, _ ->
 
@@ -323,7 +360,13 @@
 
                 }
 
-                buffer[index] = resultValue
+                // Left and right samples alternate. Moving the volume only on even indexes gives
+                // both channels of a frame the same volume.
+                if (index % 2 == 0) {
+                    appliedVolume = approachVolume(appliedVolume, targetVolume, volumeStep)
+                }
+
+                buffer[index] = scaleSample(resultValue, appliedVolume)
 
                 // if muted set all to 0
                 if (muted) {
@@ -474,6 +517,34 @@
             return (m - 32768).clamp(-32768, 32767)
         }
 
+        /**
+         * Moves current toward target by at most step and lands exactly on target.
+         */
+        private fun approachVolume(current: Float, target: Float, step: Float): Float {
+            return if (current < target) {
+                (current + step).coerceAtMost(target)
+            } else {
+                (current - step).coerceAtLeast(target)
+            }
+        }
+
+        /**
+         * The volume is never above 1, so the result always fits a Short.
+         */
+        private fun scaleSample(sample: Short, volume: Float): Short {
+            return if (volume == 1f) {
+                sample
+            } else {
+                (sample * volume).roundToInt().toShort()
+            }
+        }
+
+        /**
+         * Milliseconds a track's volume needs to glide over the whole range from 0 to 1; smaller
+         * changes take proportionally less.
+         */
+        private const val VOLUME_RAMP_MS = 20
+
         const val MAX_POSSIBLE_SAMPLE_RATE = 384000
     }
 }
